When loading student verification records fails, the record screen is never told. The failure is written to the log and the spinner stops, so the user cannot tell a failed load from a finished one.

The screen should be able to learn that a load failed, and whether an earlier load had already succeeded, because the two cases call for different messages. The failure should go away when another load starts or succeeds, and the screen should be able to dismiss it so that it is not announced twice. Records, the empty flag and the loading flag must behave as they do now.

In the `Failed` branch, `loadRecords` logs `outcome.message` and sets `isLoading` back to false. Nothing else happens, so the only thing `uiState` tells an observer is that loading has ended. A successful load ends with the same flag change, and it may bring back the same records as before. An observer of `uiState` therefore has no reliable way to recognise a failure, and the screen cannot offer a message or a retry at the right moment.

A single "it failed" signal would help, but it would leave the screen guessing about what is behind the message. If no load has ever succeeded, there is no repository result to display, and an error in place of the list is appropriate. If an earlier load succeeded, its records are deliberately kept, and a brief notice over them is enough. I therefore want the failure to say which of the two it is, using a small `LoadFailure` enum with `FIRST_LOAD` and `RELOAD`.

The obvious way to tell them apart is to check whether the current records are empty, but that gives the wrong answer for a student who has none. A successful load with zero records sets `isEmpty` to true, and that is a valid result worth keeping on screen. If the next load fails, it is a failed reload and not a first failure. So I record the fact directly in `hasLoadedOnce`, which becomes true in the `Loaded` branch whatever the size of the list. A plain property is enough, because it is only touched inside `viewModelScope`, which runs on the main thread.

I considered putting the failure into `VNStudentRecordUiState`, but that class is declared elsewhere and has its own consumers to consider. A second `StateFlow` next to `uiState` keeps the feature within the view model and leaves the existing state's shape alone. I also prefer state to a one-shot event stream here, since a first-load error should still be there when the view is re-created. The drawback is that a brief reload notice would be announced again after re-creation, so `onLoadFailureShown` lets the screen clear it. I do not expose `outcome.message`, because it is probably meant for diagnostics and not for users.

Suppose the very first call gets a `Failed` outcome. Today `isLoading` goes to true and then to false, and that is all an observer sees. With the new lines `uiState` does exactly the same, and `loadFailure` goes from null to `FIRST_LOAD`. Now suppose one call loads two records and the next one fails. Today the two records stay and the failure is invisible. Afterwards the two records still stay, and `loadFailure` becomes `RELOAD`.

Timing needs some care. `loadFailure` is reset at the start of every load, so an old error does not sit beside the spinner during a retry. Each call launches its own coroutine, so two loads can overlap: the first may fail after the second has started, and the second may then succeed. For that reason the `Loaded` branch resets the failure as well. In the `Failed` branch I set the failure before `isLoading` returns to false, so that an observer reacting to the end of loading already finds the reason in place.

The fragment calls `loadRecords()` without arguments, and that call keeps working unchanged. It still has to collect `loadFailure` and choose its texts before a user sees any difference, which is a separate step. The file's header comment says that a failed outcome is only logged, and the comment at the start of the load says that only `isLoading` changes there. Both need correcting.

Tests with a fake repository should pin down `FIRST_LOAD` after an initial failure, `RELOAD` after a success followed by a failure, and `RELOAD` again when that success returned zero records. They should also check that the value is null while a retry is pending, after a success and after `onLoadFailureShown`. Finally, a failed reload must leave `records` and `isEmpty` in `uiState` untouched.

@@ -3,8 +3,9 @@
  * the record screen. Each loadRecords call launches its own coroutine in viewModelScope that sets
  * the loading flag and awaits repository.getRecords. A Loaded outcome is turned into display
  * models, with empty strings for a missing school or email and dates formatted by DateUtils. A
- * Failed outcome is only logged, and apart from clearing the loading flag the state is left as it
- * was.
+ * Failed outcome is logged and published through loadFailure, a second state flow that tells a
+ * failed first load from a failed reload. Apart from clearing the loading flag, it leaves uiState
+ * as it was.
  */
 package com.lorvara.bike.feature.vn.studentverification.screen.record.ui
 
@@ -35,9 +36,36 @@
      */
     val uiState: StateFlow<VNStudentRecordUiState> = _uiState.asStateFlow()
 
+    enum class LoadFailure {
+        /** No load has succeeded yet, so uiState holds no result from the repository. */
+        FIRST_LOAD,
+
+        /** An earlier load succeeded, and uiState still holds its result. */
+        RELOAD,
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * Set when a load fails; null again as soon as another load starts or succeeds, or once the
+     * screen has called onLoadFailureShown.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    // True after any successful load, even one that returned zero records. Only used in
+    // viewModelScope, so always on the main thread.
+    private var hasLoadedOnce = false
+
+    /**
+     * Clears the current failure, so that a re-created view does not announce it a second time.
+     */
+    fun onLoadFailureShown() {
+        _loadFailure.value = null
+    }
+
     fun loadRecords() {
         viewModelScope.launch {
-            // Only isLoading changes here, so records already shown stay in the list under the
+            _loadFailure.value = null
+            // In uiState only isLoading changes, so records already shown stay in the list under the
             // spinner until the new result arrives.
             _uiState.update { it.copy(isLoading = true) }
             when (val outcome = repository.getRecords()) {
@@ -54,9 +82,14 @@
                     // gives isEmpty=true, and the fragment then shows the empty text because
                     // isLoading is false.
                     _uiState.update { it.copy(isLoading = false, records = uiModels, isEmpty = uiModels.isEmpty()) }
+                    hasLoadedOnce = true
+                    // An overlapping load may have failed since this one started.
+                    _loadFailure.value = null
                 }
                 is VNRecordsOutcome.Failed -> {
                     Timber.w("loadRecords failed: %s", outcome.message)
+                    // Set before isLoading is cleared, so the reason is there when loading ends.
+                    _loadFailure.value = if (hasLoadedOnce) LoadFailure.RELOAD else LoadFailure.FIRST_LOAD
                     // Records and isEmpty keep their previous values, so after a failed reload the
                     // screen still shows what the state last held.
                     _uiState.update { it.copy(isLoading = false) }
